The transaction handling in the system service is copied into six places, and each copy gets a failed commit wrong. When a commit fails, the catch block rolls back a transaction that is already finished. The error that comes out is about that second rollback, not the real commit failure.

Worse, the ID block is written into memory before its fetch is committed. A failed commit can therefore leave the service handing out IDs whose block was never persisted.

Wanted: one consistent way to run each DAO step, with these rules:
- The real cause of a failure is preserved.
- The ID block only moves after its fetch commits.
- Every existing message and result stays the same.

Every DAO step in the service follows the same pattern. It opens a transaction with JDBCUtil.getTransaction, does its work, calls txManager.commit(status) inside the try, and catches Exception to call txManager.rollback(status). This happens in start, getNextID, lockSystem, protractSystemLock, unlockSystem and unlockExpired. Because commit sits inside the try, a commit that throws lands in the same catch that rolls back.

In Spring's AbstractPlatformTransactionManager, a status whose commit has been attempted is, as far as I know, marked completed whatever the outcome. A rollback of a completed status is refused with an IllegalTransactionStateException. So the exception a caller finally sees describes the refused rollback, and the commit failure is lost. In start and getNextID, the refused rollback even replaces the exception that the code meant to rethrow.

The more serious problem is the ID block. In getNextID, this.low and this.top are assigned from systemDAO.next() before this.txManager.commit(status) runs.

Take interval 100, with low 599 and top 600. The call hands out 599 and leaves low at 600. The next call sees low == top and calls next(), which returns 600, so low becomes 600 and top 700. If the commit then fails, the database rollback undoes the increment, but the fields keep the new block. The caller gets "can not generate next ID", and the call after that returns the prefix plus 600 from a block the store never granted. Another node or a restart can hand out those same numbers.

start has the same ordering. It sets interval, low and top inside the transaction, so a failed commit leaves them describing an uncommitted block. start does rethrow in that case, but the fields are still wrong.

I want a single private helper that runs one unit of DAO work in its own transaction, and I will route all six places through it. The helper opens the status and runs the work. If the work throws, it rolls back and rethrows the original exception unchanged. If that rollback also fails, the failure is logged and does not replace the original. Only after the work returns does the helper commit, outside the rollback handling. A failed commit therefore reaches the caller as the commit's own exception and is never followed by a rollback. As an extra guard, the rollback helper checks status.isCompleted() and skips a rollback it knows would be refused.

The helper also rolls back when the work throws an Error. Today an Error skips the catch (Exception e) blocks and leaves the transaction open.

I considered a narrower fix: move commit out of each try in all six methods. That repeats the same subtle ordering six times, and the next method added would likely copy the old pattern again. Another option is Spring's TransactionTemplate. But the file works against AbstractPlatformTransactionManager through JDBCUtil.getTransaction, and I don't want to change how transactions are obtained or which definition they use. A small private interface with one run method, implemented by anonymous classes, keeps the JDBCUtil call in exactly one place. Anonymous classes rather than lambdas keep the file in its current style. This means the token parameters of protractSystemLock and unlockSystem become final. That is invisible to callers.

For the ID block, the work returns the values instead of storing them. In getNextID it returns the result of systemDAO.next(), and low and top are assigned only after inTransaction returns. In start it returns interval and next in a two-element array, read in the same order as today, and the three fields are set afterwards.

Both assignments stay inside the synchronized (this) block, so the comment about holding the monitor while fetching stays true. With the example above and a failing commit, low and top both stay at 600. The caller still gets "can not generate next ID", now with the commit failure as cause. The next call sees low == top again and simply retries next().

In lockSystem, the work reads the token, throws "system already locked[...]" if one exists, and otherwise builds the new token with the same md5 of nextID plus the current milliseconds and the same 60000L expiry, calls updateToken, and returns it. The surrounding catch wraps any failure as "can't lock system", so the existing comment that the already-locked exception is wrapped again still holds. The "system locked[...]" log line and the return happen after the commit, as now.

nextID must be final to be used inside the anonymous class. It is still obtained before the lock transaction opens, so the ID's own transaction is still committed first.

protractSystemLock keeps its two checks and messages: "system lock was reset" for a missing row or a missing token, and the "invalid token" text with the actual and expected values. Inside the work it sets the new expiry and updates the token. The debug log and the return follow the commit.

unlockSystem needs slightly more care, because today it commits in two branches. Its work returns null when there is no lock or no token value, and otherwise checks the token, calls updateToken(null) and returns the loaded token. After the commit, a null result logs "system lock was already reset" and anything else logs "system unlocked from[...]". Unlocking twice therefore still commits, still only warns, and still does not throw. An invalid token is still wrapped as "can't delete system lock".

unlockExpired has to log the loaded token after the commit, but the work's return value is the boolean. I keep the token in a one-element final array filled by the work. The expiry test stays System.currentTimeMillis() strictly greater than the stored expires time. A missing token still counts as unlocked, and the two log lines keep their text. A missing or mistyped expires value still fails inside the work, is rolled back, and is wrapped as "can't delete expired system lock".

The outer catch blocks in every public method keep their shape, so SystemServiceException passes through untouched and everything else gets the same messages as today. The lines that construct the service in the Derby protocol test (setSystemDAO, setTransactionManager, setFileSystemService, start) need nothing new. The class comment at the top describes the transaction handling, so I will reword it to say how failures and commits are treated and that the block fields move only after a commit.

A test should pin down the following:
- A DAO whose next() succeeds but whose transaction manager fails the commit must leave a second getNextID call asking next() again, instead of returning the value that first next() produced.
- The failure's cause should be the commit exception, not an IllegalTransactionStateException.
- A lockSystem call against an existing unexpired token must still report "can't lock system".
- unlockSystem called twice must not throw.

@@ -4,7 +4,9 @@
  * a prefix, fetching a new block once the current one is used up. The lock token is written with a
  * 60-second expiry: lockSystem first clears expired tokens and refuses if one remains,
  * protractSystemLock extends a matching token, and unlockSystem clears a matching one. Each DAO
- * step runs in its own transaction, committed on success and rolled back on an exception.
+ * step runs in its own transaction through inTransaction: it is rolled back when the step fails,
+ * committed otherwise, and a failed commit is reported as it is instead of being followed by a
+ * second rollback. The in-memory ID block only moves once its fetch has been committed.
  */
 package de.welreren.rs.core.service.system;
 
@@ -43,6 +45,13 @@
 
     private long interval;
 
+    /**
+     * One unit of DAO work that runs inside a transaction opened by inTransaction.
+     */
+    private interface TxWork<T> {
+        T run() throws Exception;
+    }
+
     public void setTransactionManager(AbstractPlatformTransactionManager aTxManager) {
         this.txManager = aTxManager;
     }
@@ -68,18 +77,20 @@
         checkTempFile();
         // Uses the same monitor as getNextID, so the block fields are never read half-set.
         synchronized (this) {
-            TransactionStatus status = JDBCUtil.getTransaction(this.txManager, false);
-            try {
-                this.interval   = systemDAO.interval();
-                this.low        = systemDAO.next();
-                // For example, interval 100 and next() 500 give low 500 and top 600, that is IDs
-                // 500 to 599.
-                this.top        = this.low + this.interval;
-                this.txManager.commit(status);
-            } catch (Exception e) {
-                this.txManager.rollback(status);
-                throw e;
-            }
+            long[] block = inTransaction(new TxWork<long[]>() {
+                @Override
+                public long[] run() throws Exception {
+                    long blockInterval = systemDAO.interval();
+                    long blockStart = systemDAO.next();
+                    return new long[] { blockInterval, blockStart };
+                }
+            });
+            // The fields are set only once the transaction has committed.
+            this.interval   = block[0];
+            this.low        = block[1];
+            // For example, interval 100 and next() 500 give low 500 and top 600, that is IDs
+            // 500 to 599.
+            this.top        = this.low + this.interval;
         }
 
         // A null prefix becomes "", and any other prefix is trimmed.
@@ -101,15 +112,16 @@
                 // low == top means the block is used up. A new block is fetched and committed
                 // while the monitor is held, so other callers wait.
                 if (this.low == this.top) {
-                    TransactionStatus status = JDBCUtil.getTransaction(this.txManager, false);
-                    try {
-                        this.low = systemDAO.next();
-                        this.top = this.low + this.interval;
-                        this.txManager.commit(status);
-                    } catch (Exception e) {
-                        this.txManager.rollback(status);
-                        throw e;
-                    }
+                    Long blockStart = inTransaction(new TxWork<Long>() {
+                        @Override
+                        public Long run() throws Exception {
+                            return systemDAO.next();
+                        }
+                    });
+                    // Only a committed block is handed out. If the commit fails, low and top
+                    // keep their values and the next call fetches again.
+                    this.low = blockStart.longValue();
+                    this.top = this.low + this.interval;
                 }
                 // The post-increment hands out the old value. With low 599 and top 600 this
                 // returns 599, leaves low at 600, and the next call fetches a new block.
@@ -142,35 +154,38 @@
             // This uses its own transaction, committed before the lock transaction below opens.
             // The ID is combined with the current milliseconds and hashed with md5 to form the
             // token.
-            String nextID = getNextID();
-
-            TransactionStatus status = JDBCUtil.getTransaction(this.txManager, false);
+            final String nextID = getNextID();
+
+            RSProperties systemToken;
             try {
-                RSProperties loadedToken = systemDAO.getToken();
-                if (loadedToken != null) {
-                    // The inner catch wraps this again, so the caller gets "can't lock system"
-                    // with this exception as its cause.
-                    throw new SystemServiceException("system already locked["+loadedToken.get("token")+"]");
-                }
-
-                RSProperties systemToken = new RSProperties();
-                systemToken.put("token", HashUtil.md5(nextID+String.valueOf(System.currentTimeMillis())));
-                systemToken.put("created", new Date());
-                // Expiry is 60000 ms, that is 60 s, from now.
-                systemToken.put("expires", new Date(System.currentTimeMillis() + 60000L));
-
-                systemDAO.updateToken(systemToken);
-
-                txManager.commit(status);
-
-                log.info("system locked["+systemToken.get("token")+"]");
-
-                return systemToken;
-
+                systemToken = inTransaction(new TxWork<RSProperties>() {
+                    @Override
+                    public RSProperties run() throws Exception {
+                        RSProperties loadedToken = systemDAO.getToken();
+                        if (loadedToken != null) {
+                            // The inner catch wraps this again, so the caller gets "can't lock system"
+                            // with this exception as its cause.
+                            throw new SystemServiceException("system already locked["+loadedToken.get("token")+"]");
+                        }
+
+                        RSProperties newToken = new RSProperties();
+                        newToken.put("token", HashUtil.md5(nextID+String.valueOf(System.currentTimeMillis())));
+                        newToken.put("created", new Date());
+                        // Expiry is 60000 ms, that is 60 s, from now.
+                        newToken.put("expires", new Date(System.currentTimeMillis() + 60000L));
+
+                        systemDAO.updateToken(newToken);
+
+                        return newToken;
+                    }
+                });
             } catch (Exception e) {
-                txManager.rollback(status);
                 throw new SystemServiceException("can't lock system", e);
             }
+
+            log.info("system locked["+systemToken.get("token")+"]");
+
+            return systemToken;
         } catch (SystemServiceException e) {
             throw e;
         } catch (Exception e) {
@@ -180,36 +195,39 @@
     }
 
     @Override
-    public RSProperties protractSystemLock(String aToken) throws SystemServiceException {
-
-        try {
-
-            TransactionStatus status = JDBCUtil.getTransaction(this.txManager, false);
+    public RSProperties protractSystemLock(final String aToken) throws SystemServiceException {
+
+        try {
+
+            RSProperties loadedToken;
             try {
-                RSProperties loadedToken = systemDAO.getToken();
-                // A missing row or a missing token value is reported as a reset lock.
-                if ((loadedToken == null) || (loadedToken.get("token") == null)) {
-                    throw new SystemServiceException("system lock was reset");
-                }
-                if (!loadedToken.get("token").equals(aToken)) {
-                    throw new SystemServiceException("invalid token : actual["+aToken+"] expected["+loadedToken.get("token") +"]");
-                }
-                // The new expiry is 60 s from now, not from the old expiry.
-                loadedToken.put("expires", new Date(System.currentTimeMillis() + 60000L));
-
-                systemDAO.updateToken(loadedToken);
-
-                txManager.commit(status);
-
-                log.debug("system lock protracted["+loadedToken.get("token")+"]");
-
-                return loadedToken;
-
+                loadedToken = inTransaction(new TxWork<RSProperties>() {
+                    @Override
+                    public RSProperties run() throws Exception {
+                        RSProperties token = systemDAO.getToken();
+                        // A missing row or a missing token value is reported as a reset lock.
+                        if ((token == null) || (token.get("token") == null)) {
+                            throw new SystemServiceException("system lock was reset");
+                        }
+                        if (!token.get("token").equals(aToken)) {
+                            throw new SystemServiceException("invalid token : actual["+aToken+"] expected["+token.get("token") +"]");
+                        }
+                        // The new expiry is 60 s from now, not from the old expiry.
+                        token.put("expires", new Date(System.currentTimeMillis() + 60000L));
+
+                        systemDAO.updateToken(token);
+
+                        return token;
+                    }
+                });
             } catch (Exception e) {
-                txManager.rollback(status);
                 throw new SystemServiceException("can't keep system lock", e);
             }
 
+            log.debug("system lock protracted["+loadedToken.get("token")+"]");
+
+            return loadedToken;
+
         } catch (SystemServiceException e) {
             throw e;
         } catch (Exception e) {
@@ -219,32 +237,39 @@
     }
 
     @Override
-    public void unlockSystem(String aToken) throws SystemServiceException {
-
-        try {
-
-            TransactionStatus status = JDBCUtil.getTransaction(this.txManager, false);
+    public void unlockSystem(final String aToken) throws SystemServiceException {
+
+        try {
+
+            RSProperties clearedToken;
             try {
-                RSProperties loadedToken = systemDAO.getToken();
-                if ((loadedToken == null) || (loadedToken.get("token") == null)) {
-                    // An absent lock is committed and only logged, so unlocking twice does not
-                    // throw.
-                    txManager.commit(status);
-                    log.warn("system lock was already reset");
-                } else {
-                    if (!loadedToken.get("token").equals(aToken)) {
-                        throw new SystemServiceException("invalid token : actual["+aToken+"] expected["+loadedToken.get("token")+"]");
+                clearedToken = inTransaction(new TxWork<RSProperties>() {
+                    @Override
+                    public RSProperties run() throws Exception {
+                        RSProperties loadedToken = systemDAO.getToken();
+                        if ((loadedToken == null) || (loadedToken.get("token") == null)) {
+                            // An absent lock is committed and only logged, so unlocking twice
+                            // does not throw.
+                            return null;
+                        }
+                        if (!loadedToken.get("token").equals(aToken)) {
+                            throw new SystemServiceException("invalid token : actual["+aToken+"] expected["+loadedToken.get("token")+"]");
+                        }
+                        // updateToken(null) clears the stored lock.
+                        systemDAO.updateToken(null);
+                        return loadedToken;
                     }
-                    // updateToken(null) clears the stored lock.
-                    systemDAO.updateToken(null);
-                    txManager.commit(status);
-                    log.info("system unlocked from["+loadedToken.get("token")+"]");
-                }
+                });
             } catch (Exception e) {
-                txManager.rollback(status);
                 throw new SystemServiceException("can't delete system lock", e);
             }
 
+            if (clearedToken == null) {
+                log.warn("system lock was already reset");
+            } else {
+                log.info("system unlocked from["+clearedToken.get("token")+"]");
+            }
+
         } catch (SystemServiceException e) {
             throw e;
         } catch (Exception e) {
@@ -258,42 +283,79 @@
 
         try {
 
-            TransactionStatus status = JDBCUtil.getTransaction(this.txManager, false);
+            final RSProperties[] loaded = new RSProperties[1];
+            boolean unlocked;
             try {
-                boolean unlocked = false;
-
-                RSProperties loadedToken = systemDAO.getToken();
-                if (loadedToken == null) {
-                    unlocked = true;
-                } else {
-                    // Only a token whose expiry has passed is cleared. An unexpired token leaves
-                    // the result false.
-                    if (System.currentTimeMillis() > ((Date)loadedToken.get("expires")).getTime()) {
-                        systemDAO.updateToken(null);
-                        unlocked = true;
+                unlocked = inTransaction(new TxWork<Boolean>() {
+                    @Override
+                    public Boolean run() throws Exception {
+                        RSProperties loadedToken = systemDAO.getToken();
+                        loaded[0] = loadedToken;
+                        if (loadedToken == null) {
+                            return Boolean.TRUE;
+                        }
+                        // Only a token whose expiry has passed is cleared. An unexpired token
+                        // leaves the result false.
+                        if (System.currentTimeMillis() > ((Date)loadedToken.get("expires")).getTime()) {
+                            systemDAO.updateToken(null);
+                            return Boolean.TRUE;
+                        }
+                        return Boolean.FALSE;
                     }
-                }
-                txManager.commit(status);
-
-                if (unlocked) {
-                    // loadedToken is null here when no lock existed.
-                    log.info("system unlocked expired["+(loadedToken==null ? null : loadedToken.get("token"))+"]");
-                } else {
-                    log.info("system remains locked["+loadedToken.get("token")+"]");
-                }
-                return unlocked;
-
+                }).booleanValue();
             } catch (Exception e) {
-                txManager.rollback(status);
                 throw new SystemServiceException("can't delete expired system lock", e);
             }
 
+            RSProperties loadedToken = loaded[0];
+            if (unlocked) {
+                // loadedToken is null here when no lock existed.
+                log.info("system unlocked expired["+(loadedToken==null ? null : loadedToken.get("token"))+"]");
+            } else {
+                log.info("system remains locked["+loadedToken.get("token")+"]");
+            }
+            return unlocked;
+
         } catch (SystemServiceException e) {
             throw e;
         } catch (Exception e) {
             throw new SystemServiceException("can't delete expired system lock", e);
         }
 
+    }
+
+    /**
+     * Runs aWork in a transaction of its own and commits it when aWork returns. If aWork fails,
+     * the transaction is rolled back and the failure is rethrown unchanged; a rollback that fails
+     * as well is logged and does not replace it. The commit happens outside that handling, so a
+     * failed commit reaches the caller as it is and is not followed by a rollback of the already
+     * completed transaction.
+     */
+    private <T> T inTransaction(TxWork<T> aWork) throws Exception {
+        TransactionStatus status = JDBCUtil.getTransaction(this.txManager, false);
+        T result;
+        try {
+            result = aWork.run();
+        } catch (Exception e) {
+            rollbackQuietly(status, e);
+            throw e;
+        } catch (Error e) {
+            rollbackQuietly(status, e);
+            throw e;
+        }
+        this.txManager.commit(status);
+        return result;
+    }
+
+    private void rollbackQuietly(TransactionStatus aStatus, Throwable aCause) {
+        if (aStatus.isCompleted()) {
+            return;
+        }
+        try {
+            this.txManager.rollback(aStatus);
+        } catch (RuntimeException e) {
+            log.error("rollback failed after["+aCause+"]", e);
+        }
     }
 
     public void setSystemDAO(SystemDAO aSystemDAO) {
